The stock audit "Summary" view adds up the unit exit prices of the chosen entries, or of every listed entry when none is chosen, but the user never sees the figure. The sum is stored, the shop's sales currency is looked up, and both go unused.

For OUT audits, show that total with its currency beneath the details table, and say whether it covers the selection or the full list. Stock coming in has no exits to total, so IN audits should neither work out nor show one. A panel that is never given a list must look as it does today.

The totalling code does its arithmetic and then drops the answer. It walks either the selected entries or the model's current items, accumulates getUnitExitPrice into grossTotal, and finishes with a bare call to getSalesCurrency whose return value goes nowhere. Nothing after the loops passes grossTotal to a component. The currency lookup at the end strongly suggests that a formatted amount was meant to come next.

Two concrete inputs make this plain. With two selected entries at 300 and 500, the present lines leave grossTotal at 800 and the panel looks exactly as it did before the call. With nothing selected and three listed entries at 300, 500 and 200, grossTotal becomes 1000 and again nothing on screen changes. Under the new lines the first case gives a label reading "Total Unit Exit Price (Selected): " followed by the currency and 800, and the second gives "Total Unit Exit Price (All Listed): " followed by the currency and 1000. The exact digits and separators depend on CommonMathsUtil.formatToOrdinaryViewable, so 1000 may well appear with a grouping mark.

The obvious alternative is to put the total in the label/value table as one more row. I decide against it because the table is filled by setContextData for a newly selected entry, while the total arrives through a separate call. I can't tell from here which of the two comes first, so a row would mean remembering the last entry and rebuilding the table from both sides. A label of its own has no such dependency: each call updates its own part of the panel, in whatever order they come.

The label sits under the table, and so the layout has to learn about it on both axes. Vertically it keeps its preferred height, and the table remains the part that absorbs extra space. Horizontally it stretches like the table, but I give it a minimum of 0 rather than the default. A label's default minimum follows its text, and a long amount should not be able to force the whole panel wider than its container.

It starts hidden, and this matters for existing callers. DisplayAuditDetailsAction builds the panel and only calls setContextData, with a null view control, so it never supplies a list to total. For that use there is no figure to show, and an empty or zero total would be misleading. GroupLayout ignores invisible components by default and should collapse the preferred gap beside them, so that window keeps its present appearance. The label becomes visible only once a total has actually been computed.

The mode needs a decision too. The class comment says the table's rows depend on whether the audit is IN or OUT, yet the present totalling sums exit prices without asking which mode it is in. For entries coming into stock, an exit price total describes something that has not happened. As long as the sum was invisible this did no harm, but displaying it would put a doubtful number in front of the user. I therefore return early for anything other than AuditMode.OUT, which leaves the label hidden. This also means those audits no longer run the sum or the shop currency lookup, neither of which had a visible result.

I considered totalling cost prices for IN audits instead. That is a different feature, and cost figures are probably not meant for every user, so it would need its own decision about who may see them. Leaving IN without a total is the smaller and safer step.

The two loops are identical apart from the list they read, so I pick the list first and run a single loop. The same boolean that picks the list also picks the wording, which keeps the label from claiming one scope while the sum covers the other. The arithmetic stays as it is: each entry contributes its unit exit price once, with no multiplication by quantity. That is why the wording says "Unit Exit Price" and does not promise a sales value.

Some edge cases follow directly. An empty list with no selection gives a total of 0, which is shown as such, and that is right for an OUT audit with nothing in it. Every call starts from 0L, so changing the selection replaces the previous figure instead of adding to it. The currency is joined by string concatenation, so it displays sensibly if getSalesCurrency returns a string, which it probably does; that is worth a glance when running the screen.

A test should pin down the label rather than the private field. For an OUT panel, two selected entries at 300 and 500 should make it visible with the selected wording and 800, and clearing the selection should switch it to the listed wording and the sum over the model. For an IN panel, the same call should leave it hidden. A panel that only receives setContextData should also keep it hidden, whichever mode it has.

@@ -2,9 +2,9 @@
  * Displays details for one selected stock audit entry: a heading strip, a barcode for the entry's
  * item, and a label/value table whose rows depend on the audit mode, IN or OUT. The constructor
  * stores the type and mode and builds the Swing layout once; setContextData then fills the barcode
- * and table for each newly selected entry. setContextTableModel separately totals unit exit prices
- * over the selection, or over the whole model, into grossTotal. The panel returns itself as its
- * Fadable and titles its view "Summary".
+ * and table for each newly selected entry. For OUT audits, setContextTableModel separately totals
+ * unit exit prices over the selection, or over the whole model, into grossTotal and shows the sum
+ * below the table. The panel returns itself as its Fadable and titles its view "Summary".
  */
 package com.daldevex.harmony.plugin.audit;
 
@@ -53,6 +53,10 @@
 	 * Sum of unit exit prices computed by setContextTableModel.
 	 */
 	private Long grossTotal;
+	/**
+	 * Shows grossTotal below the table; hidden until a total has been computed.
+	 */
+	private FadeLabel grossTotalLabel;
 
 	public StockAuditItemDetailsPanel(AuditTypes auditType) {
 		this.auditType = auditType;
@@ -133,9 +137,15 @@
             .addGap(0, 123, Short.MAX_VALUE)
         );
 
-        // Stacks the heading strip, barcode and table from top to bottom, all stretching
-        // horizontally. Vertically, only the table grows with the panel (preferred 203); the strip
-        // and barcode keep their preferred heights.
+        // Stays hidden, taking no space, unless setContextTableModel has a total to show.
+        grossTotalLabel = new FadeLabel();
+        grossTotalLabel.setForeground(new Color(0, 0, 0));
+        grossTotalLabel.setFont(UIFonts.get("TAHOMA_1_12"));
+        grossTotalLabel.setVisible(false);
+
+        // Stacks the heading strip, barcode, table and total from top to bottom, all stretching
+        // horizontally. Vertically, only the table grows with the panel (preferred 203); the strip,
+        // barcode and total keep their preferred heights.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -143,6 +153,9 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(grossTotalLabel, 0, 247, Short.MAX_VALUE)
+                        .addContainerGap())
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(plainWhiteEditableTablePanel1, GroupLayout.DEFAULT_SIZE, 247, Short.MAX_VALUE)
                         .addContainerGap())
@@ -162,6 +175,8 @@
                 .addComponent(barCodePanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(plainWhiteEditableTablePanel1, GroupLayout.DEFAULT_SIZE, 203, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(grossTotalLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
     }
@@ -235,23 +250,24 @@
 
 		
 
+		// Only OUT entries have left stock, so other modes have no exit prices to total.
+		if(mode != AuditMode.OUT)
+			return;
+
 		// Uses the selected entries if any, else all current items. Each entry adds its unit exit
 		// price alone, so entries at 300 and 500 give 800 whatever their quantities.
-		if(!selected.isEmpty()){
-			grossTotal = new Long(0L);
-			for(AuditBean object : selected){
-				grossTotal = grossTotal +object.getUnitExitPrice();
-			}
-		}else{
-
-			List<AuditBean> items = model.getCurrentItemList();
-			grossTotal = new Long(0L);
-			for(AuditBean object : items){
-				grossTotal = grossTotal +object.getUnitExitPrice();
-			}
+		boolean hasSelection = !selected.isEmpty();
+		List<AuditBean> items = hasSelection ? selected : model.getCurrentItemList();
+		grossTotal = 0L;
+		for(AuditBean object : items){
+			grossTotal = grossTotal +object.getUnitExitPrice();
 		}
 
-        UIContext.get().loadShopInfo().getSalesCurrency();
+		// The wording tells the user which entries the total covers.
+		grossTotalLabel.setText((hasSelection ? L.say("Total Unit Exit Price (Selected)", "") : L.say("Total Unit Exit Price (All Listed)", ""))
+				+ ": " + UIContext.get().loadShopInfo().getSalesCurrency()
+				+ " " + CommonMathsUtil.formatToOrdinaryViewable(grossTotal));
+		grossTotalLabel.setVisible(true);
 	}
 
 
